The top bar is a material component, but the title and icon button inside it are material3 components. The bar's content colour never reaches them: they use whatever material3 colour is in force around the screen, or plain black if none is set. Where the two libraries disagree, for instance on a dark palette, the title can be hard to read against the bar. Both pieces should follow the bar's content colour when drawn in it. Kinds 0, 1 and 2 must keep their meaning, and kinds 1 and 2 used on their own should look as they do today; higher kind numbers may be reassigned.

The bar in kind 0 comes from AppBarKt in androidx.compose.material, while the title goes through TextKt from androidx.compose.material3, and the IconButtonKt import is material3 as well. The two libraries look alike, but each has its own LocalContentColor. The material bar sets material's local for its slots, and the material3 components read material3's local. Nothing in kind 0 connects the two, so the bar's colour choice stops at the slot boundary.

The title call shows the effect. Its third argument, the colour, is 0L, and the mask 262062 has bit 2 set, so Text treats the colour as not given. Unless the current text style carries a colour, material3 then falls back to its own LocalContentColor, whose default is black. The icon button's default colours start from that same local, so it has the same problem, unless the icon content sets a tint of its own, which I still have to check.

Take a bar whose content colour resolves to white while nobody has set the material3 local. Today kind 0 hands the title slot a kind 1 instance directly, Text falls through to the material3 default, and the title is drawn black on what is probably a dark bar. With the colour carried across, the title slot first reads white from material's local, provides it as material3's, and only then composes kind 1, so the same Text call resolves to white. If both locals are black, as on a plain light screen, the result is black before and after.

The bar's content colour is itself a default here: the sixth argument of TopAppBar_xWeB9_s is 0L and mask 42 has bit 5 set. Material works it out from the background, and when the background matches none of its theme colours it falls back to its own ambient content colour. That means the fix is only as good as material's local around the bar. If the screen sits in a material3 surface that sets white and leaves material's local at black, the title goes from white to black. Since the bar is a material one I expect the screen around it to be material too, but the dark palette needs checking on the real screen.

The read has to happen inside the slot. In kind 0 itself, before TopAppBar runs, material's local still holds the colour of the surroundings and not the one the bar picks. So I want the step between the bar and its contents: kind 3 for the title slot and kind 4 for the icon slot, each providing the colour and then composing the existing kind 1 or kind 2 piece. Kind 0 passes these two to the bar where it passes 1 and 2 now.

I considered handing the colour straight to Text in kind 1. That would repair the title but would need a separate arrangement for the icon button's colours, and it would also change kind 1 for anybody who composes it outside a bar. Switching both pieces to their material counterparts is the other obvious route. I don't like it because the icon content is a shared lambda that probably draws a material3 icon, and that icon would then lose the colour the material3 button provides. Providing the material3 local covers both pieces with one rule and leaves their bodies alone.

The shared part is a small private helper, barContentColor, which consumes material's local through the composer and returns a ProvidedValue for the material3 one. Both classes are called ContentColorKt, so only one can be imported; I import the material3 one and write the material one out in full. The value passes through as the boxed Color the local holds, so there is no need to unpack the colour or name its type.

Recomposition should keep working. The consume call happens in the body of the slot lambda, so a change of the bar's content colour invalidates that slot, which provides the new value, and material3's local then notifies its readers. The new branches use the same shouldExecute test as the others, with the low two bits equal to 2 meaning unchanged, and they call skipToGroupEnd when skipped, so the slot table stays aligned.

The lambda keys need some care. Kind 0 currently remembers its slots under -930834439 and 1520497147, and the comment there ties those numbers to the trace keys of kinds 1 and 2. I keep that pairing by moving the two keys along with the kinds they belong to, into the slot branches, and give the slots fresh keys, 1187402963 and -1406251778, repeated in their own trace events. The comment above the TopAppBar call has to name kinds 3 and 4 instead, and the header description has to explain the extra step.

One thing does change for a direct caller. The header says any kind other than 0 and 1 shows an icon button, so constructing kind 3 or 4 today gives the button. After this, 3 gives the title and 4 gives the button with the material colour carried over. I know of no caller that passes either number, and the description never offered them as distinct values. Kinds 1 and 2 on their own, and numbers past 4, still behave as before, because the default branch stays where it is.

A test should compose kind 0 in a material surroundings whose content colour is, say, white, leave material3's local untouched, and check that the title's text layout uses white. A companion case should place kind 1 alone under a material3 local of red and a material local of white and expect red, which pins down that the colour is carried over only in the bar's slots.

It is also worth changing material's ambient colour while the bar is on screen and checking that both pieces follow without being rebuilt by hand, since that is where a read in the wrong scope would show up. The title's text, its 20 sp size and semibold weight, and the bar's 8 dp elevation and background all stay exactly as they are, so nothing beyond colour should move in a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
- * Provides the three composable pieces of a top app bar as one Function2 that switches on kind.
- * Kind 0 draws the bar. For its title and action slots it creates new TopBarContent instances of
- * kinds 1 and 2 over the same activity, each wrapped in rememberComposableLambda so it is kept
- * across recompositions. Kind 1 shows the activity title, and any other kind shows an icon button.
+ * Provides the composable pieces of a top app bar as one Function2 that switches on kind.
+ * Kind 0 draws the bar. For its title and icon slots it creates new TopBarContent instances of
+ * kinds 3 and 4 over the same activity, each wrapped in rememberComposableLambda so it is kept
+ * across recompositions. Kinds 3 and 4 hand the content colour of the material bar on to material3
+ * and then compose kinds 1 and 2 in the same way. Kind 1 shows the activity title, and kind 2,
+ * like any other kind, shows an icon button.
  * Each branch skips its body when the changed flags show there is nothing to redo.
  */
 package app.firebase.compose;
@@ -10,10 +12,13 @@
 import app.schema.MultiCaseLambda;
 
 import androidx.compose.material.AppBarKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
@@ -36,6 +41,14 @@
         this.activity = activity;
     }
 
+    // The material bar announces its content colour through material's LocalContentColor, while the
+    // title and the icon button are material3 components and read only material3's local of the
+    // same name. This carries the colour over. It must be called inside a slot of the bar, because
+    // outside of it material's local still holds the colour of the surroundings.
+    private static ProvidedValue<?> barContentColor(Composer composer) {
+        return ContentColorKt.getLocalContentColor().provides(composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor()));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -51,10 +64,10 @@
                         ComposerKt.traceEventStart(912866357, intValue, -1, "com.zenreto.fenrolor.settings.developer.firebase.RemoteConfigActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RemoteConfigActivity.kt:77)");
                     }
                     // The keys given to rememberComposableLambda equal the trace keys in the kind
-                    // 1 and kind 2 branches, which ties each lambda to its group. The elevation is
+                    // 3 and kind 4 branches, which ties each lambda to its group. The elevation is
                     // fixed at 8 dp, and the background comes from the default colour of the
                     // system palette.
-                    AppBarKt.TopAppBar_xWeB9_s(ComposableLambdaKt.rememberComposableLambda(-930834439, true, new TopBarContent(remoteConfigActivity, 1), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1520497147, true, new TopBarContent(remoteConfigActivity, 2), composer, 54), null, ColorKt.getSystemApplicationPalette(composer, 0).getDefaultPalette().getDefault0_0d7_KjU(), 0L, Dp.constructor_impl(8), composer, 1573254, 42);
+                    AppBarKt.TopAppBar_xWeB9_s(ComposableLambdaKt.rememberComposableLambda(1187402963, true, new TopBarContent(remoteConfigActivity, 3), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1406251778, true, new TopBarContent(remoteConfigActivity, 4), composer, 54), null, ColorKt.getSystemApplicationPalette(composer, 0).getDefaultPalette().getDefault0_0d7_KjU(), 0L, Dp.constructor_impl(8), composer, 1573254, 42);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,8 +84,37 @@
                         ComposerKt.traceEventStart(-930834439, intValue, -1, "com.zenreto.fenrolor.settings.developer.firebase.RemoteConfigActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RemoteConfigActivity.kt:79)");
                     }
                     // The title is read from the activity on every run of this branch and is drawn
-                    // at 20 sp in semibold weight.
+                    // at 20 sp in semibold weight. No colour is passed, so the text follows
+                    // material3's LocalContentColor, which kind 3 sets when drawn in the bar.
                     TextKt.Text_Nvy7gAk(remoteConfigActivity.getTitle().toString(), null, 0L, null, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1187402963, intValue, -1, "app.firebase.compose.TopBarContent.invoke.<title slot>");
+                    }
+                    // The key of the inner lambda equals the trace key in the kind 1 branch.
+                    CompositionLocalKt.CompositionLocalProvider(barContentColor(composer), ComposableLambdaKt.rememberComposableLambda(-930834439, true, new TopBarContent(remoteConfigActivity, 1), composer, 54), composer, ProvidedValue.$stable | 48);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 4:
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1406251778, intValue, -1, "app.firebase.compose.TopBarContent.invoke.<icon slot>");
+                    }
+                    // The key of the inner lambda equals the trace key in the kind 2 branch.
+                    CompositionLocalKt.CompositionLocalProvider(barContentColor(composer), ComposableLambdaKt.rememberComposableLambda(1520497147, true, new TopBarContent(remoteConfigActivity, 2), composer, 54), composer, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
